Building a PriledexMetadata means spelling out its field list more than is needed: build() repeats all eight names, and the constructor gives each parameter a null default. Because of those defaults, a field left out of the build() call still compiles and silently comes out as null, so data the caller supplied is lost without any sign. Make construction simpler, so that the class names each field once when it takes its value and a forgotten value is a compile error. Public properties, their types and the results of build() must stay as they are.

The private constructor declares eight nullable properties, each with a default of null, and build() fills them with eight named arguments. The header comment says that this constructor is reached only through Builder.build() or the DSL. Since build() passes every field, none of the eight defaults is ever used by it. They look like a convenience, but all they do is remove a check that the compiler would otherwise make.

That matters when the class grows. Suppose someone adds a nullable country property to the constructor in the same style as its neighbours, adds it to the builder, and forgets the extra line in build(). Everything compiles. A caller who sets country to "PT" then gets metadata whose country is null, with no exception and no warning. Named arguments protect against mixing up two String fields, but they do nothing about an argument that is missing while its parameter has a default.

The clearer Kotlin idiom here is to let the private constructor take the Builder and to initialise each property in the class body from the builder property of the same name. build() then shrinks to return PriledexMetadata(this). A val declared in the body without an initialiser does not compile, so the country mistake is caught as soon as the property is written like that. The name, the type and the source of each value also stand together on one line, instead of being split between the constructor and build().

A smaller option is to drop the = null defaults and keep the named arguments. That would also turn a missing argument into a compile error, but the mapping of eight names onto the same eight names would stay in build(), and every new field would still need a line in both places. Making the class a data class is not attractive either, because it would add copy and component functions to the public surface, which nobody needs for this. Handing over the builder solves both the silent null and the repetition, and since the constructor is private, its signature can change without affecting callers.

Take a builder with firstName set to "Ana", extraParams set to a map holding "plan" to "pro", and the other six values null. Today build() passes those eight values as arguments, and the object has firstName "Ana", that map, and six nulls. With the new constructor the initialisers read the same eight builder properties and produce the same eight values. The extraParams reference is handed over as it is in both cases, so a caller who mutates that map afterwards affects the metadata just as much as before. I leave that alone, because copying the map would be a change of behaviour.

Passing a mutable builder into an immutable object raises the question of whether the two stay connected. They do not, because builder is a plain constructor parameter and not a property, so it is only available during initialisation and each value is read once. If firstName on the builder becomes "Eva" after build(), the first object still says "Ana", and a second build() gives an object with "Eva". I put a short comment above the properties to say this, since it is the first thing a reader may wonder about.

There is also a top-level function called PriledexMetadata in the same package, which takes a Builder.() -> Unit initializer. The call PriledexMetadata(this) inside build() cannot be mistaken for it, because this is a Builder and not a function, so the call resolves to the constructor. That function, the task class that holds a metadata value and the Java mapper that receives one all rely on the type and its public properties, and those keep their names and nullable types.

The header comment has to follow, because it says that build() passes every field by name. A test should set all eight builder properties to distinct values and check each property of the result, which would reveal an initialiser that reads the wrong name. It should also build from an untouched builder and expect eight nulls, and change the builder after build() to confirm that the first object keeps its values.

@@ -1,21 +1,23 @@
 /*
  * Collects optional contact and locale details plus free-form string pairs, none of them required.
- * The private constructor is reached only through Builder.build(), which passes every field by
- * name, or through the DSL in PriledexMetadataKt. Equality and hashing cover all eight fields, so
- * metadata built from the same values compares equal.
+ * The private constructor takes the Builder and reads each field from it. It is reached only
+ * through Builder.build(), directly or by way of the DSL in PriledexMetadataKt. Equality and
+ * hashing cover all eight fields, so metadata built from the same values compares equal.
  */
 package ai.priledex
 
-class PriledexMetadata private constructor(
-    val firstName: String? = null,
-    val lastName: String? = null,
-    val name: String? = null,
-    val locale: String? = null,
-    val timeZone: String? = null,
-    val phoneNumber: String? = null,
-    val email: String? = null,
-    val extraParams: Map<String, String>? = null,
-) {
+class PriledexMetadata private constructor(builder: Builder) {
+    // Each value is read from the builder once, so setting the builder's properties afterwards
+    // does not change this object.
+    val firstName: String? = builder.firstName
+    val lastName: String? = builder.lastName
+    val name: String? = builder.name
+    val locale: String? = builder.locale
+    val timeZone: String? = builder.timeZone
+    val phoneNumber: String? = builder.phoneNumber
+    val email: String? = builder.email
+    val extraParams: Map<String, String>? = builder.extraParams
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PriledexMetadata) return false
@@ -89,16 +91,7 @@
          * another, equal object.
          */
         fun build(): PriledexMetadata {
-            return PriledexMetadata(
-                firstName = firstName,
-                lastName = lastName,
-                name = name,
-                locale = locale,
-                timeZone = timeZone,
-                phoneNumber = phoneNumber,
-                email = email,
-                extraParams = extraParams,
-            )
+            return PriledexMetadata(this)
         }
     }
 }
